Drawing output for diagrams currently walks the shape tree with one nested Java call per group level. Diagrams that nest groups very deeply, for example from imported or generated documents, can therefore exhaust the thread's call stack and fail the whole save. Nesting depth should be limited only by available memory, not by stack size. The written XML must stay exactly as it is today: the same elements in the same order, shapes and nested groups written depth-first, and children of unsupported types still skipped. No caller should need to change.

Right now writeGroup opens the group element, writes its non-visual and group properties, then loops over group.getChildren(). A child of object type 0 is handed to writeShape, and a child of type 3 makes writeGroup call itself with "dsp:grpSp". The closing element is written after the loop. So every level of group nesting holds one Java stack frame until its whole subtree is written. The header comment says as much: writeGroup recurses through the tree. The depth of the tree comes straight from the document, and nothing caps it, so a deep enough chain of groups ends in a StackOverflowError partway through the part.

I want to keep the traversal order and markup identical and only move the state off the call stack. The natural way is an explicit stack of the groups that are still open. Each open group is represented by an iterator over its remaining children. The loop looks at the innermost iterator. If it is exhausted, that group's element is closed and the loop goes back to the parent's iterator. Otherwise it takes the next child and either writes it as a shape or opens it as a nested group and pushes that group's iterator. The nested group's children are then drained before any later sibling of the parent, which is the same depth-first order the recursion gives. I split out a helper that writes a group's start element and properties and returns the iterator over its children. That keeps the opening work in one place for both the root "dsp:spTree" and every "dsp:grpSp".

I considered raising the thread stack size, or running the write on a thread created with a bigger stack. That only moves the limit, and it puts threading into a writer that otherwise just streams elements. I also considered capping the depth and refusing deeper input. That would change behaviour for documents that save fine today. The explicit stack costs one iterator and one copied list of children per open level on the heap, and that is all.

To get the iterators I copy each group's children into an ArrayList with the same for-each the current code uses. That works whether getChildren() returns an array or some Iterable, and gives me a plain Iterator<ShapeBase> either way. It takes a snapshot of the children when the group is opened rather than reading them lazily. That is probably harmless because nothing in this writer changes the tree while writing. Closing uses the writer taken from owner.getCurrentPart() at the start of writeGroup. The recursion fetched it again for each group. writeDrawing already holds one writer across the entire call and finishes it at the end, so the current part is probably fixed for the duration of a drawing. The helper still fetches it itself for opening, as before.

Children of any other object type still fall through the switch without output. I replace the continue in case 0 with break, because in the loop a continue would still be correct but break reads more plainly now that the switch is the last statement. The header comment and the switch comment describe recursion, so both get reworded to match. The signature of writeGroup and the call from writeDrawing stay the same. The one external caller, DiagramPartWriter, reaches this only through writeDrawing(diagram, docxWriter), and that signature does not change.

As an example, take a spTree root with children shape A (type 0), group G (type 3) holding shape B, and shape C. Today the output is dsp:spTree, its properties, dsp:sp A, dsp:grpSp G with its properties, dsp:sp B, the close of G, dsp:sp C, then the close of spTree. With the explicit stack, A is written, G is opened and pushed, B is written from G's iterator, G's iterator runs dry and G is closed, C is written from the root iterator, and the root is closed. That is the same sequence. For a chain of 100,000 groups each nested in the previous one, the current code needs 100,000 nested writeGroup frames. The new code needs one frame and a deque of 100,000 iterators.

A test should build a small mixed tree like the one above and compare the written XML with the current output byte for byte. It should include an empty nested group, which must come out as an open followed directly by a close after its properties, and a child of an unsupported type, which must produce nothing. A second test should build a very deep chain of groups and check that writing completes and that the elements balance.

@@ -1,6 +1,7 @@
 /*
  * Writes a diagram drawing as a dsp:drawing root that declares the dgm, dsp and a namespaces,
- * followed by the shape tree. writeGroup recurses through the tree. For each group it writes the
+ * followed by the shape tree. writeGroup walks the tree with an explicit stack of open groups
+ * rather than recursing, so nesting depth is not bounded by the call stack. For each group it writes the
  * group element's non-visual and group properties, then each child by object type: a dsp:sp shape
  * or a nested dsp:grpSp group. All output goes through the writer returned by the DocxWriter's
  * current part.
@@ -8,6 +9,12 @@
 package app.layout2;
 
 import app.core.XmlWriter2;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 final class DrawingWriter3 {
     static void writeDrawing(ShapeBase shapes, DocxWriter lb) {
@@ -43,22 +50,42 @@
 
     private static void writeGroup(String context, ShapeBase group, DocxWriter owner) {
         AttributeWriter writer = owner.getCurrentPart();
+        Deque<Iterator<ShapeBase>> open = new ArrayDeque<Iterator<ShapeBase>>();
+
+        open.push(openGroup(context, group, owner));
+        while (!open.isEmpty()) {
+            Iterator<ShapeBase> children = open.peek();
+            if (!children.hasNext()) {
+                // Every child of the innermost open group is written; close it and resume its parent.
+                writer.closeElement();
+                open.pop();
+                continue;
+            }
+            ShapeBase item = children.next();
+            // Object type 0 is written as a shape and 3 opens a nested group whose children are
+            // written before the remaining siblings; children of any other type produce no output.
+            switch (item.getElement().getObjectType()) {
+            case 0:
+                writeShape((DmlShape) item.getElement(), owner);
+                break;
+            case 3:
+                open.push(openGroup("dsp:grpSp", item, owner));
+                break;
+            }
+        }
+    }
+
+    private static Iterator<ShapeBase> openGroup(String context, ShapeBase group, DocxWriter owner) {
+        AttributeWriter writer = owner.getCurrentPart();
 
         writer.openElement(context);
         NonVisualPropertiesWriter.writeShape("dsp", group.getElement(), owner);
 
         GroupShapeWriter.writeGroupProps("dsp", (ContainerPart) group.getElement(), owner);
+        List<ShapeBase> children = new ArrayList<ShapeBase>();
         for (ShapeBase item : group.getChildren()) {
-            // Object type 0 is written as a shape and 3 is recursed into as a nested group;
-            // children of any other type produce no output.
-            switch (item.getElement().getObjectType()) {
-            case 0:
-                writeShape((DmlShape) item.getElement(), owner);
-                continue;
-            case 3:
-                writeGroup("dsp:grpSp", item, owner);
-            }
+            children.add(item);
         }
-        writer.closeElement();
+        return children.iterator();
     }
 }
